The analytics dispatcher only ever talks to the two providers it builds when it loads, and nothing outside it can change that list. A new provider cannot be plugged in, one cannot be switched off at run time, and a test cannot swap in a recording provider without touching this class. I want callers to be able to add a provider to, or take one out of, the set that events go to, at any time. A provider joining while tracking is active should be set up straight away, and one leaving should be shut down. Existing calls must behave as they do today.

Today the dispatcher keeps one private static list, filled by an anonymous ArrayList subclass whose instance initializer adds an AnswersProvider and a GoogleAnalyticsProvider. initProviders, dispatch and stopProviders all loop over that list, and nothing else touches it. The set of providers is therefore fixed at class load, and the only way to change it is to change this class. That is the gap. Adding a third backend, disabling one while the app runs, or substituting a fake provider that records calls in a test all require editing the dispatcher.

The fix that fits the class's own job is a small registration API: a way to add a provider and a way to remove one, both public and static like the rest. The two defaults stay in the list from the start so every existing caller keeps its behaviour. I also considered exposing the list itself, or a setter that replaces it wholesale. Either one hands callers the lifecycle problem. A provider added after initProviders would never get init, and one dropped before stopProviders would never get stop. Registration has to take part in that lifecycle.

So the class needs to know whether it is between initProviders and stopProviders. I track that with a static boolean. initProviders sets it to true once every provider's init has returned, and stopProviders sets it to false once every stop has returned. When a provider is added while the flag is true, it is initialised immediately with the context passed to the add call. When the flag is false, the context is unused and the next initProviders initialises the provider along with the rest. Removal mirrors this: a provider removed while the flag is true is stopped with the given context. Both calls therefore take a Context, because init and stop need one and I don't want to keep a Context in a static field.

Ordering matters for add. I check whether the provider is already in the list, then run init if the flag is true, and only then append. If init throws, the provider never joins the list, and dispatch never reaches a provider that did not finish starting. For remove, I take the provider out of the list first and stop it afterwards, so dispatch stops calling it before its state is cleared. Adding a provider that is already present returns false and does not call init a second time. Removing one that is absent returns false and does not call stop. The boolean result tells callers what happened.

Concurrency is the other thing the change creates. dispatch is called from many places, including Kotlin and Java UI code, and possibly off the main thread. Once the list can change, a plain ArrayList could throw ConcurrentModificationException inside a dispatch loop. I switch the field to a final CopyOnWriteArrayList. Iteration then works on a snapshot and never throws, writes are rare, and dispatch stays unsynchronized. initProviders, stopProviders, and the two new methods become static synchronized. The flag and the contains-then-add check cannot interleave with each other, so the flag needs no volatile because every access happens under the class lock. Making the two existing methods synchronized does not change what their callers get.

I move the defaults into a private static method that builds a plain ArrayList. The anonymous subclass goes away, and the copy-on-write list is seeded from that method. The order stays Answers then Google, and anything added later goes after them in the order it was added. Both the header comment and the field comment say the list is fixed and built when the class loads, so both need rewording to describe the new behaviour.

As an example with the current code: after initProviders, dispatching an event of type event calls trackEvent on Answers and then Google, and that is all that can ever happen. With the new code, suppose a provider X is added after initProviders. X.init is called once, the list becomes Answers, Google, X, and the same dispatch calls trackEvent three times in that order. Adding X a second time returns false with no second init. If X is added before initProviders instead, nothing happens to it until initProviders runs, which then initialises Answers, Google and X in that order. Removing X while running returns true and calls X.stop once. After that, dispatch goes back to two calls.

There are some edge cases. If a provider's init throws partway through initProviders, the flag stays false, so a provider added afterwards waits for the next successful initProviders rather than being started early. Calling initProviders twice re-initialises everything, as it does today. A null provider is not something callers have a reason to pass, and I leave that as the caller's responsibility rather than adding checks unrelated to the feature. Removing one of the defaults works the same way as removing an added provider, which is how a build could switch off the Google provider at run time.

Nothing outside the dispatcher has to change. The calls in the legacy task, the feedback and terms trackers, the release tracker, and the other analytics helpers use initProviders, stopProviders, dispatch and buildPageAttributes with the same signatures and get the same results. buildPageAttributes is untouched. The class keeps its deprecation, and the new methods carry the same deprecated markers as their neighbours for consistency.

A test should register a recording provider, then check several things. It is initialised when added after initProviders and not when added before it. It receives trackLogin, trackEvent and trackEcommerce according to the event type. A duplicate add returns false with a single init. Removal while running calls stop and ends its dispatches. The test should also remove the recording provider at the end so later tests see only the two defaults.

@@ -1,8 +1,10 @@
 /*
- * Fans analytics calls out to one static list holding an Answers provider and a Google Analytics
- * provider, built when the class loads. initProviders lets each provider read its configuration,
- * and stopProviders clears per-user state, so they bracket the dispatch calls. dispatch sends each
- * event to every provider, picking trackLogin, trackEvent or trackEcommerce by the event's type.
+ * Fans analytics calls out to one static list of providers. It starts with an Answers provider
+ * and a Google Analytics provider, built when the class loads, and addProvider and removeProvider
+ * change it at run time. initProviders lets each provider read its configuration, and
+ * stopProviders clears per-user state, so they bracket the dispatch calls; a provider added or
+ * removed between the two is initialised or stopped on the spot. dispatch sends each event to
+ * every provider, picking trackLogin, trackEvent or trackEcommerce by the event's type.
  * buildPageAttributes makes the "Current Page" map that the Google provider's trackEvent requires.
  */
 package com.bralelio.analytics;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatches metrics to a collection of AnalyticsProviders.
@@ -26,13 +29,26 @@
 @Deprecated
 public final class AnalyticsDispatcher {
     /**
-     * Shared by every static method. The instance initializer adds the providers in this order,
-     * and each loop below reaches them in that order.
+     * Shared by every static method. The defaults come first, in the order createDefaultProviders
+     * adds them, followed by providers from addProvider in the order they were added; each loop
+     * below reaches them in that order. The copy-on-write list lets dispatch iterate while another
+     * thread adds or removes a provider.
      */
-    private static List<AnalyticsProvider> providers = new ArrayList<AnalyticsProvider>() {{
-        add(new AnswersProvider());
-        add(new GoogleAnalyticsProvider());
-    }};
+    private static final List<AnalyticsProvider> providers =
+            new CopyOnWriteArrayList<AnalyticsProvider>(createDefaultProviders());
+
+    /**
+     * True between initProviders and stopProviders, so that a provider added or removed in that
+     * window is initialised or stopped like the rest. Only read and written under the class lock.
+     */
+    private static boolean running = false;
+
+    private static List<AnalyticsProvider> createDefaultProviders() {
+        List<AnalyticsProvider> defaults = new ArrayList<AnalyticsProvider>();
+        defaults.add(new AnswersProvider());
+        defaults.add(new GoogleAnalyticsProvider());
+        return defaults;
+    }
 
     /**
      * Initialise all providers.
@@ -40,10 +56,11 @@
      * @deprecated
      */
     @Deprecated
-    public static void initProviders(Context context) {
+    public static synchronized void initProviders(Context context) {
         for(AnalyticsProvider provider : providers) {
             provider.init(context);
         }
+        running = true;
     }
 
     /**
@@ -72,10 +89,50 @@
      * @deprecated
      */
     @Deprecated
-    public static void stopProviders(Context context) {
+    public static synchronized void stopProviders(Context context) {
         for(AnalyticsProvider provider : providers) {
             provider.stop(context);
         }
+        running = false;
+    }
+
+    /**
+     * Adds a provider after the existing ones, unless it is already in the list. If the providers
+     * have been initialised and not yet stopped, the new provider is initialised with the given
+     * context before it joins; otherwise the context is not used and the next initProviders call
+     * initialises it with the rest.
+     *
+     * @return true if the provider was added, false if it was already present
+     * @deprecated
+     */
+    @Deprecated
+    public static synchronized boolean addProvider(AnalyticsProvider provider, Context context) {
+        if (providers.contains(provider)) {
+            return false;
+        }
+        if (running) {
+            provider.init(context);
+        }
+        providers.add(provider);
+        return true;
+    }
+
+    /**
+     * Removes a provider so that dispatch no longer reaches it. If the providers have been
+     * initialised and not yet stopped, the removed provider is then stopped with the given context.
+     *
+     * @return true if the provider was removed, false if it was not present
+     * @deprecated
+     */
+    @Deprecated
+    public static synchronized boolean removeProvider(AnalyticsProvider provider, Context context) {
+        if (!providers.remove(provider)) {
+            return false;
+        }
+        if (running) {
+            provider.stop(context);
+        }
+        return true;
     }
 
     /**
